Painting the selection box disturbs the graphics context it is given. It always wipes the caller's clip, even when width is zero or when the kind 2 branch never ran. It leaves the colour set to blue. It also draws the outline with whatever stroke the caller had, not the 1-pixel stroke the box holds. Painting should leave the context as it found it and use the box's own stroke.

The paint method changes shared state on the Graphics2D it receives and never restores it. For kind 2 it narrows the clip with clipRect to the owner's layout draw bounds, grown by one pixel on each side. At the end it calls g.setClip(null) on every path, as the comment there admits. Any clip the caller set, for a viewport or a dirty region, is gone after the selection frame paints. The same happens when width is 0 and nothing is drawn. The method also sets the colour to Color.BLUE and leaves it that way. The constructor builds a 1-pixel BasicStroke into the stroke field, but paint never applies it, so the outline takes its width and dash from whatever stroke the caller last set.

One tempting fix is to clear the clip only inside the kind 2 branch. That still destroys the caller's clip in exactly that case, because clipRect intersects with it, so the caller's region cannot be recovered afterwards. The robust approach saves the clip, colour and stroke at the top of paint and puts all three back before returning. I apply the stroke field only when something is actually drawn. Handles are filled, so the stroke affects only the outline, which is what the field is meant for. Restoring the clip through setClip with the saved Shape also covers the no-clip case. getClip returns null there, and setClip(null) gives the same result as today.

Suppose the caller has clipped to (0,0,100,100) and the kind 2 owner's layout is drawn at (50,50) with size 200 by 200. Today the frame is clipped to the intersection (49,49,51,51), and afterwards the caller has no clip at all. With the change the frame is clipped the same way, and the caller gets (0,0,100,100) back. In a second case, kind 0 and width 0, the clip is cleared today although nothing is drawn. After the change the clip, colour and stroke are untouched. If the caller's stroke was 3 pixels wide, the outline is drawn 3 pixels wide today and 1 pixel wide after the change.

The saved Shape needs java.awt.Shape imported. The comment on the width check and the one above setClip(null) become false and have to be rewritten. MaketDocument calls selectionFrame.paint(g2) and gets g back as before. Its later drawing probably does not rely on the colour being blue or on the clip being cleared, but that still has to be checked.

A test should paint into a Graphics2D with a known clip, colour and stroke. It should then assert that all three are unchanged afterwards, for kind 0, for kind 2 with a LayoutBlock owner, and for width 0. It should also check that the outline is drawn with the box's stroke and not the caller's.

@@ -1,6 +1,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
@@ -72,8 +73,14 @@
      *@return    canvas
      */
     public Graphics2D paint(Graphics2D g) {
-        // A zero width draws nothing, but the clip is still reset below.
+        // Remember the caller's state so that it can be put back afterwards.
+        Shape savedClip = g.getClip();
+        Color savedColor = g.getColor();
+        Stroke savedStroke = g.getStroke();
+        // A zero width draws nothing and leaves g untouched.
         if (width != 0) {
+            // The outline is drawn with this box's own stroke, not the caller's.
+            g.setStroke(stroke);
             if (kind == 2) {
                 // kind 2 requires a LayoutBlock owner, and the clip is its draw bounds grown by 1
                 // pixel on each side.
@@ -91,8 +98,10 @@
                 g.fill(new Rectangle2D.Float(x + width - 3, y + height - 3, 6, 6));
             }
         }
-        // This clears any clip on g, including one set by the caller.
-        g.setClip(null);
+        // Restore the caller's clip, colour and stroke.
+        g.setClip(savedClip);
+        g.setColor(savedColor);
+        g.setStroke(savedStroke);
         return g;
     }
 }
